An occurrence string is only read when a number or interval is tested, and only as far as needed to find a match. A malformed condition therefore goes unnoticed for some numbers and fails for others, and every test reads the text again. Checking a full interval also goes number by number and never gives a correct yes when the interval ends at the largest int.

A malformed string should be rejected as soon as the parser is created, and a blank one treated as empty. Blank entries between commas should be ignored. Full interval checks should be correct and quick for any bounds. Well-formed strings must otherwise give the same answers.

The constructor does very little parsing today. It refuses an empty string, splits the rest at commas, trims each piece and stores it as text. The actual reading of a condition happens in testCondition, which searches for a dash, looks at the first character and calls Integer.parseInt each time somebody asks about a number or an interval. So the object is called a parser, but what it holds is still unparsed.

The cost of repeated parsing is small for short strings. The more serious consequence is when errors appear. Both test and testInterval return at the first condition that matches, so anything after that condition is never looked at. Whether a bad string is reported depends on the number that happens to be tested, and that makes a bad query look fine for one molecule and blow up for the next.

Take "1,x". Under the present lines the constructor accepts it. Calling test(1) compares 1 with the first condition and returns true, so nobody learns about the "x". Calling test(2) gets past the first condition, hands "x" to Integer.parseInt and throws a NumberFormatException. With conditions parsed up front, the constructor itself throws that NumberFormatException, and neither answer is ever given for a string that cannot be understood.

The second weakness is in testFullInterval. It walks an int from min to max and calls testInterval for each value, which means the work grows with the width of the interval. It also breaks at the top of the range: when max is Integer.MAX_VALUE, the test i <= max can never become false, because the increment wraps round to the smallest int. The loop can then only end through the return false branch, so a true answer is impossible for such an interval.

A concrete case is "<5,>4" over the interval from 0 to Integer.MAX_VALUE. Every int satisfies one of the two conditions, so the present loop runs through all of them, wraps, and keeps going without end. With intervals, "<5" becomes everything up to 4 and ">4" everything from 5 upwards. The check starts at 0, the first interval moves it to 5, the second moves it one past Integer.MAX_VALUE, and the answer is true after two steps.

All three forms of condition describe a closed interval of integers: a single number is an interval of one, a dash gives both ends, and a "<" or ">" gives one end with the other at the limit of int. So I want the constructor to turn each condition into a small private Range with a min and a max, and let the tests work on those. A cheaper alternative is to run testCondition once per piece in the constructor, purely to provoke its exceptions. That would settle the timing of errors, but it would leave the repeated parsing and do nothing for testFullInterval, which needs the actual end points to jump ahead.

The ends of Range have to be long. A strict bound is turned into a closed one by adding or subtracting one, and ">2147483647" would wrap if that were done in int, so a condition that matches nothing would suddenly match everything. In long it becomes an interval whose min lies above its max, and no int reaches its min. The same headroom lets testFullInterval step one past Integer.MAX_VALUE safely.

I have to be careful with intervals given the wrong way round, because they do occur. RgMolChecker calls testInterval(0, actualOccurrence - 1), which is 0 to -1 when the actual occurrence is zero. Today "<3" answers true there, since only min < bound is checked, while "0-3" answers false. The Range for "<3" runs from Integer.MIN_VALUE to 2, and intersects asks whether its min is at most -1 and whether 0 is at most 2, so it still says true. For "0-3" it asks whether 0 is at most -1 and says false, as before. I keep the intersection formula exactly as it is for that reason and do not normalise anything.

A reversed range such as "5-2" is a similar matter. The present code takes it without complaint: it never matches a single number, though a wide interval can intersect it. One could argue that it is malformed, but rejecting it would be a new rule, not an earlier report of an existing failure. I store it as written, which gives the same results, and the full interval check never advances on it because no number lies inside it.

Blank entries need a decision. With "1, " the tokenizer delivers a piece that trims to nothing, and charAt(0) on it throws a StringIndexOutOfBoundsException, though only if the 1 did not match first. The tokenizer already drops the empty piece in "1,,3", so ignoring a blank one is the consistent choice and keeps strings that work for some numbers today from being refused. A string that is blank as a whole is different: it carries no condition at all, so it gets the existing "Empty occurrence string." error. A string made of commas alone still yields a parser that matches nothing.

For the full interval check I keep the smallest number not yet known to be covered and go through the conditions, moving past the end of any that contains it. Since conditions can come in any order, one pass may not be enough, so I repeat until a pass makes no progress. Each condition can move the position at most once, because afterwards the position lies beyond its max, so the loop is bounded by the number of conditions. Sorting and merging the intervals would also work, but it needs more code for strings that probably hold a handful of conditions. An interval with min above max still yields true, as it does now.

The visible difference for callers is where the exception comes from. RgSearchComplex and RgMolChecker both build a parser and then test it, so a malformed string now fails a little earlier in the same code. The types stay within what the constructor declares, since NumberFormatException is an IllegalArgumentException, and the two bound messages keep their text. What still has to be checked is whether either caller catches exceptions around the tests but not around the construction.

Tests should pin down that "1,x", "3-" and ">" all fail in the constructor, that a string of spaces does too, and that "1, ,3" accepts 1 and 3 but not 2. For unchanged answers, I would cover each form at its edges: "<3" at 2 and 3, ">3" at 3 and 4, "1-3" at 0, 1, 3 and 4, plus the 0 to -1 interval. For testFullInterval, "4-6,1-3" over 1 to 6 checks that order does not matter, "1-2,4" over 1 to 4 checks that a gap is found, and "<5,>4" up to Integer.MAX_VALUE checks that it ends with true.

@@ -9,14 +9,16 @@
 public class OccurrenceParser {
 
     private String ostr = null;
-    private final ArrayList<String> conditions = new ArrayList<>();
+    private final ArrayList<Range> conditions = new ArrayList<>();
 
     /**
-     * @param s The occurrence string to parse.
-     * @throws IllegalArgumentException if the occurrence string is empty.
+     * Parses all conditions at once, so a malformed one is reported here and never by the tests.
+     *
+     * @param s The occurrence string to parse. Blank conditions between commas are ignored.
+     * @throws IllegalArgumentException if the occurrence string is blank or contains a malformed condition.
      */
     public OccurrenceParser(String s) throws IllegalArgumentException {
-        if (s.length() == 0) {
+        if (s.trim().length() == 0) {
             throw new IllegalArgumentException("Empty occurrence string.");
         }
 
@@ -24,7 +26,10 @@
 
         StringTokenizer st = new StringTokenizer(this.ostr, ",");
         while (st.hasMoreTokens()) {
-            this.conditions.add(st.nextToken().trim());
+            String cond = st.nextToken().trim();
+            if (cond.length() > 0) {
+                this.conditions.add(parseCondition(cond));
+            }
         }
     }
 
@@ -33,13 +38,7 @@
      * @return True if the integer value tests true, false otherwise.
      */
     public boolean test(int n) {
-        for (int x = 0; x < this.conditions.size(); x++) {
-            String cond = this.conditions.get(x);
-            if (this.testCondition(cond, n)) {
-                return true;
-            }
-        }
-        return false;
+        return this.testInterval(n, n);
     }
 
     /**
@@ -49,8 +48,8 @@
      */
     public boolean testInterval(int min, int max) {
         for (int x = 0; x < this.conditions.size(); x++) {
-            String cond = this.conditions.get(x);
-            if (this.testCondition(cond, min, max)) {
+            Range cond = this.conditions.get(x);
+            if (cond.intersects(min, max)) {
                 return true;
             }
         }
@@ -63,34 +62,29 @@
      * @return True if every number of the interval tests true.
      */
     public boolean testFullInterval(int min, int max) {
-        for (int i = min; i <= max; i++) {
-            if (!this.testInterval(i, i)) {
-                return false;
+        // the smallest number of the interval not yet known to be covered by a condition
+        long next = min;
+        boolean advanced = true;
+        while (next <= max && advanced) {
+            advanced = false;
+            for (int x = 0; x < this.conditions.size(); x++) {
+                Range cond = this.conditions.get(x);
+                if (cond.intersects(next, next)) {
+                    next = cond.max + 1;
+                    advanced = true;
+                }
             }
         }
-        return true;
+        return next > max;
     }
 
     /**
-     * @param s A single occurrence condition.
-     * @param n An integer value to be tested.
-     * @return True if the condition tests true, false otherwise.
+     * @param s A single, non-empty occurrence condition.
+     * @return The closed interval of the integers for which the condition is true.
      * @throws IllegalArgumentException if the upper bound or the bound in the condition is not specified.
      * @throws NumberFormatException    If the string does not contain an integer when expected.
      */
-    private boolean testCondition(String s, int n) throws IllegalArgumentException, NumberFormatException {
-        return this.testCondition(s, n, n);
-    }
-
-    /**
-     * @param s   A single occurrence condition.
-     * @param min The lower bound of the interval to be tested.
-     * @param max The upper bound of the interval to be tested.
-     * @return True if the condition tests true, false otherwise.
-     * @throws IllegalArgumentException if the upper bound or the bound in the condition is not specified.
-     * @throws NumberFormatException    If the string does not contain an integer when expected.
-     */
-    private boolean testCondition(String s, int min, int max) throws IllegalArgumentException, NumberFormatException {
+    private static Range parseCondition(String s) throws IllegalArgumentException, NumberFormatException {
         int dashIndex;
         if ((dashIndex = s.indexOf('-')) != -1) {
             if (dashIndex == s.length() - 1) {
@@ -103,7 +97,7 @@
             int minValue = Integer.parseInt(minString);
             int maxValue = Integer.parseInt(maxString);
 
-            return this.hasIntersection(min, max, minValue, maxValue);
+            return new Range(minValue, maxValue);
 
         }
 
@@ -114,8 +108,12 @@
             }
 
             String boundString = s.substring(1);
-            int bound = Integer.parseInt(boundString);
-            return (ch == '<') && (min < bound) || (ch == '>') && (max > bound);
+            // a long, because the bound may be Integer.MAX_VALUE
+            long bound = Integer.parseInt(boundString);
+            if (ch == '<') {
+                return new Range(Integer.MIN_VALUE, bound - 1);
+            }
+            return new Range(bound + 1, Integer.MAX_VALUE);
         }
 
         // if reached this point the following must be true:
@@ -124,20 +122,30 @@
         // the whole condition string is taken to be an integer value.
 
         int value = Integer.parseInt(s);
-        return value >= min && value <= max;
+        return new Range(value, value);
     }
 
     /**
-     * Checks whether the two given closed intervals having integer endpoints intersect.
-     *
-     * @param C1Min Lower bound of the first interval.
-     * @param C1Max Upper bound of the first interval.
-     * @param C2Min Lower bound of the second interval.
-     * @param C2Max Upper bound of the second interval.
-     * @return true if the the given second interval has at least one number in common with the first, false otherwise.
+     * A closed interval of integers. The endpoints are longs, so stepping past the int limits cannot overflow.
      */
-    private boolean hasIntersection(int C1Min, int C1Max, int C2Min, int C2Max) {
-        return (C2Min <= C1Max) && (C1Min <= C2Max);
+    private static final class Range {
+
+        private final long min;
+        private final long max;
+
+        private Range(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @param otherMin Lower bound of the other closed interval.
+         * @param otherMax Upper bound of the other closed interval.
+         * @return true if the other interval has at least one number in common with this one, false otherwise.
+         */
+        private boolean intersects(long otherMin, long otherMax) {
+            return (this.min <= otherMax) && (otherMin <= this.max);
+        }
     }
 
 }
